When someone downloads a report card, the screen gives no sign of what happens. The PDF lands in Downloads under a generated name that is never shown. If the document cannot be read or the file cannot be written, nothing on the screen says so either.

The person should see a short message when a download starts, then one that either names the saved file or says that saving failed. Screens that extend this one should get the same messages. File name, location and content stay as they are, and so does any other screen using the same bridge.

The download path today has no visible end. The download listener loads the script from `getBase64StringFromBlobUrl`, the script reads the blob and hands a data URL to `app.getBase64FromBlobData`, and that method decodes it and writes the file. Nothing along the way touches the screen. A tap that works and a tap that fails look the same.

That matters more here than for an ordinary download, because the system's download handling is not involved. The app writes the file itself with a `FileOutputStream`, so nothing else is likely to announce it. The file is called `ReportCard_` plus the current time in milliseconds, which is hard to guess when looking through a folder.

There are two places where a download can fail, and they need separate treatment. The first is the bridge method: decoding can reject the text, or opening the file can throw, for instance when the app may not write to the Downloads directory. The method declares `throws Exception`, so the failure goes back to the script that called it, and no line here turns it into something a person sees.

The second is the script. It sets `xhr.onload` and nothing for an error. If the page has already revoked the blob URL by the time the request runs, `onload` never fires, the bridge is never called, and Java has no idea that anything went wrong. Handling only the bridge method would leave the start message with no answer in exactly that case.

The bridge class is also used outside this screen. `OtherExamsReportActivity` builds it with the no-argument constructor and registers it under the same name, `app`, and it calls `getBase64StringFromBlobUrl` directly. So the constructor has to stay, the script that method returns should stay character for character, and a plain bridge must remain silent.

That points to two overridable methods on the bridge, `onSaved(File)` and `onFailed()`, which do nothing by default. This screen registers an anonymous subclass that shows a message from each. I prefer this to passing an activity into the constructor: the bridge is a static nested class with no tie to any screen, and it can stay that way. The two hooks carry no `@JavascriptInterface`, so page script cannot call them, while the annotated methods are inherited and remain callable.

For the script I add a second static method, `getReportingScriptFromBlobUrl`, which takes the existing script and appends an `error` listener that calls `app.blobReadFailed()`. The listener is attached after `xhr.send()`, which looks late but is sound: the request is opened as asynchronous, so its events are delivered only after the running script has finished. `addEventListener` also returns `undefined`, so the `javascript:` URL still ends without a value that could replace the page.

In the bridge, `getBase64FromBlobData` becomes a thin wrapper around a private `save`, which holds the decoding and writing and returns the file. The wrapper catches an exception, calls `onFailed()` and throws the same exception again, so the script gets what it gets today. `onSaved` is called outside the `try`, because an exception from the success hook should not be mistaken for a failed write.

Take a good download first, with the data URL `data:application/pdf;base64,JVBERi0=`. The part after the comma decodes to the five bytes `%PDF-`, and at time 1700000000000 they go into `ReportCard_1700000000000.pdf`. Under the present lines that is all that happens. Under the new ones the same bytes go into the same file, and the screen shows "Downloading..." followed by "Saved to Downloads as ReportCard_1700000000000.pdf".

Now take the same data URL where the file cannot be opened. At present the `FileOutputStream` constructor throws, the exception leaves the method, and the screen shows nothing. With the change the exception still leaves the method, but "The download could not be saved" appears first. A revoked blob URL gives the same message by the other route, through `blobReadFailed()`. The two routes do not both fire for one download, since an exception inside the reader's callback is not an error event on the request.

A read that fails inside `FileReader` is covered too. `onloadend` fires on failure as well as on success, with a null result, so the bridge is called with null and `dataUrl.indexOf` throws. As that happens inside `save`, it ends in `onFailed()` like any other error and needs no extra handler in the script.

Threads need care. Script calls the bridge on a background thread, so both overrides go through `runOnUiThread` before touching a toast. Toasts also queue, so a result would wait behind the start message; keeping the last toast in a field and cancelling it first lets the result replace it. I use the application context, so a save that finishes after the person has left the screen can still be announced. I considered reopening `mProgressbar` instead of a start message, but `onPageFinished` and `onStop` both dismiss that dialog, and tying it to downloads would make its state harder to follow.

Some things I leave alone on purpose. A write that breaks off midway can still leave a partial file, as it can now; the message at least says not to trust it. And `onload` fires for any completed HTTP response, so if the page ever offered an ordinary address that answered with an error page, that body would still be saved and announced as saved. The code is written for blob URLs, so I do not widen it here. `EvaluationReportCardActivity` extends this class and, provided it keeps the inherited setup, gets the messages too, which is why the wording says "download" and not "report card".

A test should call `getBase64FromBlobData` on a bridge that records its hooks: a valid data URL gives one `onSaved` whose file holds the decoded bytes and no `onFailed`, and null gives one `onFailed` while the exception still reaches the caller. `blobReadFailed()` should give one `onFailed`. It is also worth pinning that `getBase64StringFromBlobUrl` returns the same text as before, that the reporting script begins with that text, and that a plain `new JavaScriptInterface()` saves without showing anything.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,8 @@
 public class ReportCardActivity extends AppCompatActivity {
     private WebView mReportCardView;
     private TransparentProgressDialog mProgressbar;
+    // The last message shown about a download, or null before the first one.
+    private Toast mDownloadToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +68,17 @@
         settings.setDisplayZoomControls(false);
         // Page script sees this object as app, and only its @JavascriptInterface methods are
         // callable.
-        mReportCardView.addJavascriptInterface(new JavaScriptInterface(), "app");
+        mReportCardView.addJavascriptInterface(new JavaScriptInterface() {
+            @Override
+            protected void onSaved(File file) {
+                runOnUiThread(() -> showDownloadMessage("Saved to Downloads as " + file.getName()));
+            }
+
+            @Override
+            protected void onFailed() {
+                runOnUiThread(() -> showDownloadMessage("The download could not be saved"));
+            }
+        }, "app");
         mReportCardView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -78,8 +91,10 @@
         });
         // A blob URL can be read only inside the page that made it, so the fetch runs as a
         // javascript: URL in this WebView rather than as a download.
-        mReportCardView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
-                mReportCardView.loadUrl(JavaScriptInterface.getBase64StringFromBlobUrl(url)));
+        mReportCardView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+            showDownloadMessage("Downloading...");
+            mReportCardView.loadUrl(JavaScriptInterface.getReportingScriptFromBlobUrl(url));
+        });
         // For example, enrolment "123", academicyearId "5" and TermId 2 load payonline_url +
         // "/Signin/ReportCard_App?StudentEnrollmentID=123&AcademicYearID=5&TermID=2".
         mReportCardView.loadUrl(getString(R.string.payonline_url) + page(bundle, studentEnrollmentId));
@@ -104,6 +119,17 @@
             mProgressbar.dismiss();
         }
         super.onStop();
+    }
+
+    /** Shows how a download is going, in place of the previous message. Main thread only. */
+    private void showDownloadMessage(String message) {
+        // Toasts queue, so without the cancel a result would wait for the start message to end.
+        if (mDownloadToast != null) {
+            mDownloadToast.cancel();
+        }
+        // The application context lets a save that ends after this screen closes still be announced.
+        mDownloadToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        mDownloadToast.show();
     }
 
     @Override
@@ -136,10 +162,53 @@
         }
 
         /**
-         * Script calls this on a WebView background thread, not the main thread.
+         * The script of getBase64StringFromBlobUrl, which also calls blobReadFailed when the blob
+         * cannot be read.
+         */
+        public static String getReportingScriptFromBlobUrl(String blobUrl) {
+            // The request is asynchronous, so a listener added after send() still gets its events.
+            return getBase64StringFromBlobUrl(blobUrl)
+                    + "xhr.addEventListener('error', function() { app.blobReadFailed(); });";
+        }
+
+        /**
+         * Script calls this on a WebView background thread, not the main thread. A failure is
+         * passed to onFailed and is still thrown to the script.
          */
         @JavascriptInterface
         public void getBase64FromBlobData(String dataUrl) throws Exception {
+            File file;
+            try {
+                file = save(dataUrl);
+            } catch (Exception e) {
+                onFailed();
+                throw e;
+            }
+            onSaved(file);
+        }
+
+        /** Script calls this, also on a background thread, when the blob cannot be read. */
+        @JavascriptInterface
+        public void blobReadFailed() {
+            onFailed();
+        }
+
+        /**
+         * Called on the bridge's background thread once the PDF is written. Does nothing unless a
+         * screen overrides it.
+         */
+        protected void onSaved(File file) {
+        }
+
+        /**
+         * Called on the bridge's background thread when the blob cannot be read or the PDF cannot
+         * be written. Does nothing unless a screen overrides it.
+         */
+        protected void onFailed() {
+        }
+
+        /** Decodes the data URL into a new PDF in Downloads and returns that file. */
+        private File save(String dataUrl) throws Exception {
             // Drops everything up to the first comma, which is the "data:...;base64," prefix, and
             // decodes the rest. With no comma, indexOf gives -1 and the whole string is decoded.
             byte[] pdf = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
@@ -148,6 +217,7 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(pdf);
             }
+            return file;
         }
     }
 }
